The outline of a stroke text view has one fixed color, while its fill text uses a ColorStateList and can change when the view is pressed, selected or disabled. If a layout gives textStrokeColor a selector, only the selector's default color is used, so the outline stays the same in every state and can clash with the fill.

Let the outline follow the view's state, both from the layout attribute and from code. Layouts that already pass a selector will start to show its state colors. Single colors, and code that reads or assigns strokeColor, must keep working as they do now.

The two drawing passes treat color differently. onDraw saves this.textColors, which is a ColorStateList, so the fill keeps its per-state colors. The stroke pass calls super.setTextColor(strokeColor) with a plain Int. That Int comes from a.getColor on textStrokeColor, and TypedArray.getColor reduces a selector to its default color. The state information is therefore already lost when the attributes are read, and nothing in the stroke pass could recover it.

Take a selector that gives 0xFFFF0000 for the pressed state and 0xFF000000 otherwise. Under the present lines strokeColor becomes 0xFF000000, and the outline is black whether or not the view is pressed. With the new lines strokeColor still reads as 0xFF000000, but strokeColors holds the whole list. The stroke pass then resolves 0xFFFF0000 while the drawable state contains pressed, and 0xFF000000 otherwise.

I keep strokeColor as an Int and add a nullable strokeColors beside it. Changing the type of strokeColor would be the more compact model, but it would break any caller that reads or assigns an Int. The class is used outside this file: DialogFamilyTreasureHuntBinding exposes a StrokeTextView as tvHuntCost, so code that holds that binding may well set the color directly. A separate XML attribute is not needed either, because textStrokeColor can already carry a selector and only the way it is read discards the states.

Two properties for one color need a clear precedence rule. A non-null strokeColors wins, and assigning strokeColor sets strokeColors to null. Without that reset, a view inflated with textStrokeColor would ignore a later strokeColor = Color.RED, which takes effect on the next draw today. The rule also fixes the order in readAttributes: strokeColor has to be assigned first and strokeColors second, otherwise the list would be cleared immediately. I put a comment there, since the order looks arbitrary otherwise.

The single-color cases come out the same. For textStrokeColor set to 0xFF00FF00, getColorStateList returns a list with that one color, and every state resolves to 0xFF00FF00, just as now. When the attribute is missing, getColorStateList returns null, so currentStrokeColor falls back to strokeColor, which holds the R.color.transparent default. If a list has no entry that matches the current state, I pass its own defaultColor as the fallback instead of strokeColor. A list assigned from code then never mixes with an unrelated color that was set earlier.

Resolving the color in onDraw is not enough, because something has to cause a draw when the state changes. TextView refreshes itself for a state change when its own text colors are stateful, but a view with a plain fill and a selector outline cannot rely on that. I therefore override drawableStateChanged and call invalidate when strokeColors is stateful. A plain color is not stateful, so it adds no invalidation of its own. The superclass constructor may call this method before the properties of this class are initialized. The backing field is still null at that point, and the safe call makes the check false.

Assigning strokeColors does not redraw by itself, which matches the documented behavior of the other properties. The existing comment calls them plain fields, and that stops being accurate once strokeColor has a setter, so I reword it while keeping the same promise about the next draw. The file header also says that the glyphs are stroked in strokeColor, so it needs to mention the per-state list.

A test should inflate or build a view with a pressed/default list and check the outline pixels before and after setPressed(true), using a plain fill color so that the fill cannot be what triggers the redraw. It should also assign strokeColor after a list and check that the single color applies in both states. Two further cases are worth pinning down: a missing attribute still gives the transparent default, and strokeColor still reads as the selector's default color after inflation.

@@ -1,13 +1,15 @@
 /*
  * Draws its text twice so that it has an outline. The first pass strokes the glyphs in
- * strokeColor, and the second pass fills them in the normal text colors on top. Both passes use
- * the same shadow layer, read from XML attributes at construction.
+ * strokeColor, or in the entry of strokeColors that matches the view state, and the second pass
+ * fills them in the normal text colors on top. Both passes use the same shadow layer, read from
+ * XML attributes at construction.
  */
 package com.lannevel.porostwo.widgets
 
 import com.lannevel.base.ext.dpToPxInt
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -21,12 +23,31 @@
 ) : androidx.appcompat.widget.AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * These are plain fields, so changing one does not trigger a redraw by itself. The new value
-     * is used on the next draw.
+     * Assigning one of the stroke or shadow properties does not trigger a redraw by itself. The
+     * new value is used on the next draw.
      */
     var strokeWidth: Float = 0F
 
+    /**
+     * One outline color for all view states. Assigning it clears [strokeColors].
+     */
     var strokeColor: Int = 0
+        set(value) {
+            field = value
+            strokeColors = null
+        }
+
+    /**
+     * Outline colors by view state, such as pressed or disabled. When this is not null it takes
+     * precedence over [strokeColor].
+     */
+    var strokeColors: ColorStateList? = null
+
+    private val currentStrokeColor: Int
+        get() {
+            val colors = strokeColors ?: return strokeColor
+            return colors.getColorForState(drawableState, colors.defaultColor)
+        }
 
     var textShadowRadius: Float = 0F
 
@@ -48,6 +69,9 @@
                 R.styleable.StrokeTextView_textStrokeColor,
                 ResourcesCompat.getColor(resources, R.color.transparent, null)
             )
+            // getColor reduces a selector to its default color, so the whole list is read too.
+            // This has to come second, because assigning strokeColor clears strokeColors.
+            strokeColors = a.getColorStateList(R.styleable.StrokeTextView_textStrokeColor)
 
             textShadowRadius = a.getDimension(R.styleable.StrokeTextView_textShadowRadius, 0f)
             textShadowDx = a.getDimension(R.styleable.StrokeTextView_textShadowDx, 0f)
@@ -56,6 +80,15 @@
 
         } finally {
             a.recycle()
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // TextView only refreshes for its own text colors, so a stateful outline needs its own
+        // redraw. The superclass constructor may call this while strokeColors is still null.
+        if (strokeColors?.isStateful == true) {
+            invalidate()
         }
     }
 
@@ -69,7 +102,7 @@
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeWidth = strokeWidth
         paint.setShadowLayer(textShadowRadius, textShadowDx, textShadowDy, textShadowColor)
-        super.setTextColor(strokeColor)
+        super.setTextColor(currentStrokeColor)
         super.onDraw(canvas)
 
         // In FILL style the stroke width has no effect, so this pass draws the plain glyphs over
